A listing entry carries a checked flag and a checking flag, but the two are only stored side by side. Every screen that lets people tick listings must loop over the entries itself, keep both flags in step, collect the ids and drop the chosen rows. It is easy to leave a tick behind when ticking mode ends, or to lose ticks when another page loads. The listing classes should offer this selection handling themselves, for lists built up from several pages. Existing getters, setters and parsed JSON must behave as they do now.

Each listing has two booleans, checked and checking, and the present code does nothing with them beyond storing them. setChecked assigns one, setChecking assigns the other, and neither looks at its counterpart. The header comment says as much: the classes only store and return values. Nothing here says when a tick is meaningful, so each screen that offers ticking has to settle that on its own.

I read checking as the mode in which an entry can be ticked and checked as the tick itself. That is an inference from the names, and how each adapter draws the two flags still has to be checked before any screen moves over. The collection screen does already loop over its listings by hand, and I expect loops of that sort to multiply if the model offers no shared rule.

The weakness shows with a small example. Take three listings with ids 11, 12 and 13, all with checking true, and tick 12 through setChecked(true). If a screen now leaves the mode by calling setChecking(false) on each, entry 12 still has checked true, because that setter touches only its own flag. When the mode opens again through setChecking(true), 12 comes back ticked although nobody has chosen it this time. If the next step removes the ticked rows, 12 goes too.

The rule I want is that a tick counts only while the entry is in the selection. I call that state picked, and isPicked returns checking && checked. With it, a tick left over from elsewhere cannot slip into a removal, even when somebody has set checked directly on an entry that is not being selected. It also leaves isChecked free to report the raw flag exactly as it does now.

On the single entry, startChecking brings it into the selection and clears any old tick, but only if it is not already in. stopChecking clears both flags. toggleChecked flips the tick when the entry is in the selection, does nothing otherwise, and returns whether the entry is picked afterwards, which is what a row click needs in order to redraw. In the example above, stopChecking on 12 leaves checked false, so starting again shows three unticked rows.

The condition inside startChecking matters because lists grow. HouseListModule2 appends each page's listings to a list of its own, and a freshly parsed entry normally has both flags false. Suppose 11 and 12 are in the selection with 12 ticked, and a page brings 13. Clearing every tick on start would lose 12. With the condition, calling the list-wide start again leaves 11 and 12 alone and brings 13 in unticked, so the picked ids are still just 12.

That same growth decides where the list-wide operations belong. An instance method on DataBean working on its own list field would cover only one page, while the screens probably work on the accumulated list. So the operations on DataBean are static and take the listings as a parameter. They accept a plain List of ListBean, which is also the type the collection screen casts to, and they need no DataBean at hand.

The alternative of teaching setChecking to clear checked is tempting, since it is a single extra line. I reject it because it changes what existing callers get: code that sets checked first and checking second would silently lose its tick. The setters stay plain assignments, and the coordinated behaviour arrives under new names that a screen adopts deliberately.

Ticking everything goes through checkAll, which takes the wanted state and so serves for clearing as well. It skips entries that are not in the selection, in line with the rule for picked. The consequence is that a page added without a second start call is not ticked by it. I think that is right, because such rows would probably not be drawn with a tick box, and the comment on startChecking says to call it again after adding a page.

Collecting the ids and removing the rows stay two separate steps. A screen that deletes favourites probably sends the ids to a server first and should drop the rows only once that succeeds, so a combined call would force the wrong order. pickedIds returns a new list in listing order with one id per picked entry, and its size therefore doubles as the number to show on a button. I do not join the ids into text, because the separator a request expects is not something this class knows.

removePicked edits the given list in place, because an adapter normally holds on to that very object and replacing it would leave the adapter showing the old rows. It walks with an Iterator, since removing inside a for-each loop over an ArrayList can throw a ConcurrentModificationException. removeIf would be shorter, but this is an Android program and I would have to confirm the lowest API level first. The method returns how many rows went. It leaves the page's total alone, since a static method on a bare list has no page to adjust, and the comment says so.

Parsing is the part that must not move. The screens read these classes with Gson, which works on fields, and I add none, so the same JSON fills the same values. isPicked does look like a bean property to anything that inspects getters. With Gson it is ignored, but that is why the state is derived on each call instead of being kept in a third boolean, which would be serialised and could fall out of step with the other two.

Some inputs need no special care. An empty list gives no ids and removes nothing. Two entries with the same id, should overlapping pages produce them, are separate entries: if both are picked, the id appears twice. A null list fails with a NullPointerException, as the screens' own loops would, and I see no reason to hide that. The comments need attention too: both the header's claim that the classes only store values and the note that the flags change only through their setters become false, so I reword them.

A test should pin the rule down on plain objects. With ids 11, 12 and 13 started and 12 toggled, pickedIds gives 12 alone; after adding 14 and starting again it still gives 12 alone. checkAll with true then gives all four, and removePicked returns 4 and empties the list. Separately, setChecked(true) on an entry outside the selection must leave isChecked true and isPicked false, toggleChecked there must return false and change nothing, and stopping followed by starting must show no tick. A last case should confirm that setChecking(false) on its own still leaves checked as it was.

@@ -1,12 +1,15 @@
 /*
  * Models a house listing response: a String result and message around a DataBean that holds one
  * page of ListBean listings, a total, a long timestamp and a list of ExtraListBean contact
- * records. The classes only store and return values. Each getter returns the same List object that
- * was set, so changes made through it are seen by everything that holds the bean. ListBean's
- * checked and checking flags have setters like the other fields and start out false.
+ * records. Apart from the selection helpers on DataBean and ListBean, the classes only store and
+ * return values. Each getter returns the same List object that was set, so changes made through it
+ * are seen by everything that holds the bean. ListBean's checked and checking flags start out
+ * false and together decide which listings are picked.
  */
 package com.brarinor.znzf.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewHouseBean {
@@ -91,6 +94,65 @@
         }
 
         /**
+         * Brings every listing into the selection. Listings already in it keep their tick, so call
+         * this again on the whole list after adding a further page.
+         */
+        public static void startChecking(List<ListBean> listings) {
+            for (ListBean item : listings) {
+                item.startChecking();
+            }
+        }
+
+        /**
+         * Takes every listing out of the selection and clears its tick.
+         */
+        public static void stopChecking(List<ListBean> listings) {
+            for (ListBean item : listings) {
+                item.stopChecking();
+            }
+        }
+
+        /**
+         * Ticks or unticks every listing in the selection; listings outside it are left alone.
+         */
+        public static void checkAll(List<ListBean> listings, boolean checked) {
+            for (ListBean item : listings) {
+                if (item.isChecking()) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the houseInfoId of each picked listing, in listing order.
+         */
+        public static List<Integer> pickedIds(List<ListBean> listings) {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean item : listings) {
+                if (item.isPicked()) {
+                    ids.add(item.getHouseInfoId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the picked listings from the given list itself and returns how many were removed.
+         * The total of the page they came from is not adjusted.
+         */
+        public static int removePicked(List<ListBean> listings) {
+            int removed = 0;
+            Iterator<ListBean> iterator = listings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isPicked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * ListBean is one listing entry; every field is stored as given, and the primitive fields
          * default to 0 or false when never set.
          */
@@ -102,9 +164,9 @@
             private String squareList;
             private String tag;
             /**
-             * checked and checking are plain booleans that start false and change only through
-             * setChecked and setChecking, so a new entry has both flags false until code sets
-             * them.
+             * checked and checking are plain booleans that start false. setChecked and setChecking
+             * store one flag each; startChecking, stopChecking and toggleChecked keep the two in
+             * step, and a tick counts as picked only while checking is true.
              */
             private boolean checked;
             private String areaName;
@@ -168,6 +230,23 @@
                 this.checked = checked;
             }
 
+            /**
+             * True when the entry is ticked and also in the selection.
+             */
+            public boolean isPicked() {
+                return checking && checked;
+            }
+
+            /**
+             * Flips the tick if the entry is in the selection and returns whether it is now picked.
+             */
+            public boolean toggleChecked() {
+                if (checking) {
+                    checked = !checked;
+                }
+                return isPicked();
+            }
+
             public String getAreaName() {
                 return areaName;
             }
@@ -254,6 +333,24 @@
 
             public void setChecking(boolean checking) {
                 this.checking = checking;
+            }
+
+            /**
+             * Enters the selection unticked; does nothing if the entry is already in it.
+             */
+            public void startChecking() {
+                if (!checking) {
+                    checked = false;
+                    checking = true;
+                }
+            }
+
+            /**
+             * Leaves the selection and clears the tick.
+             */
+            public void stopChecking() {
+                checked = false;
+                checking = false;
             }
 
             public boolean isHaveVideo() {
